Login-failure, pay and exit results are handed to the game's callback on whatever thread the channel SDK happens to use. Many channel SDKs report these from worker threads, so a game that shows a dialog or touches views in `payOnFinish` or `exitOnFinish` can crash or misbehave. These results should always reach the game on the activity's UI thread, with no change for channels that already report there.

Today `onLoginFail`, `onPayFinish` and `onExitFinish` call `callback.loginOnFinish`, `callback.payOnFinish` and `callback.exitOnFinish` directly. They run on the calling thread. The handler already keeps `mActivity`, and its field comment says it is for UI work. Yet none of these three forwards use it. So the thread the game sees depends entirely on the channel SDK. The game's reaction to a finished payment or an exit request is nearly always UI work, such as a toast, a dialog or finishing the activity. That makes the uncertain thread a real gap for anyone wiring a new channel.

I will route these three results through one small private helper that hands a `Runnable` to `mActivity.runOnUiThread`. `runOnUiThread` already runs the task immediately when called on the UI thread and posts it otherwise. So channels that report on the main thread keep exactly today's synchronous behaviour, and only background-thread reports change. I considered a `Handler` on the main looper, or checking `Looper.myLooper()` myself. Neither is needed, because the activity already provides that logic. If `mActivity` is null, the helper runs the task on the current thread, so a handler built without an activity behaves as it does now instead of throwing.

In `onLoginFail` I keep `FuseBackLoginInfo.getInstance().reset()` on the calling thread, ahead of the posted callback. The shared login info is then cleared before `onLoginFail` returns, and the game still never sees the failure before the reset. Nothing changes in `onInitFinish`, which goes through `impl.callInitFinish`, or in `onLoginSuccess`, which goes to `ResultNotify` together with the channel's own `Handler`. Those paths manage their own delivery. The parameters captured by the anonymous runnables become `final`, in the file's plain Java style. The header comment says pay and exit results go "straight" to the game, which will no longer be accurate, so I reword it to mention the UI thread.

One visible consequence: when a channel reports from a worker thread, its call into `onPayFinish` now returns before the game has seen the result. A caller that relied on the game callback having finished by then would notice. That is the same ordering any UI-thread consumer must already tolerate.

Take a channel that calls `onPayFinish(0, "success")` from a network thread. Today `payOnFinish(0, "success")` runs on that network thread. Afterwards it runs on the main thread shortly after. If the same call comes from the main thread, `payOnFinish` runs synchronously inside `onPayFinish`, as before. A test should pin three things: the thread the game callback observes for a background call, the synchronous path for a main-thread call, and that `FuseBackLoginInfo` is reset before `loginOnFinish` is delivered.

@@ -2,8 +2,8 @@
  * Routes events from the channel SDK to the game's callback, updating shared state along the way.
  * An init result sets the channel-init flag on FuseSdkImpl and then calls its callInitFinish. A
  * login success goes to ResultNotify for verification. A login failure clears the
- * FuseBackLoginInfo singleton before being passed on. Pay and exit results go straight to the
- * game.
+ * FuseBackLoginInfo singleton before being passed on. Login-failure, pay and exit results reach
+ * the game on the activity's UI thread.
  */
 package cn.evtelix.gamesdk.fuse;
 
@@ -65,20 +65,35 @@
     }
 
     @Override
-    public void onLoginFail(int code, String msg) {
-        //先重置FuseBackLoginInfo，再把登录失败回调给游戏
+    public void onLoginFail(final int code, final String msg) {
+        //先重置FuseBackLoginInfo，再在UI线程把登录失败回调给游戏
         FuseBackLoginInfo.getInstance().reset();
-        callback.loginOnFinish(code, msg);
+        postToGame(new Runnable() {
+            @Override
+            public void run() {
+                callback.loginOnFinish(code, msg);
+            }
+        });
     }
 
     @Override
-    public void onPayFinish(int code, String msg) {
-        callback.payOnFinish(code, msg);
+    public void onPayFinish(final int code, final String msg) {
+        postToGame(new Runnable() {
+            @Override
+            public void run() {
+                callback.payOnFinish(code, msg);
+            }
+        });
     }
 
     @Override
-    public void onExitFinish(int code, String msg) {
-        callback.exitOnFinish(code, msg);
+    public void onExitFinish(final int code, final String msg) {
+        postToGame(new Runnable() {
+            @Override
+            public void run() {
+                callback.exitOnFinish(code, msg);
+            }
+        });
     }
 
     @Override
@@ -92,4 +107,15 @@
         // the refresh result goes to the requester.
         RequestFuse.refreshToken(context, refreshFrom, callback);
     }
+
+    /**
+     * 在UI线程把结果回调给游戏；已在UI线程时立即执行，没有Activity时直接在当前线程执行
+     */
+    private void postToGame(Runnable task) {
+        if (mActivity == null) {
+            task.run();
+            return;
+        }
+        mActivity.runOnUiThread(task);
+    }
 }
